When an ad's subscription data leaves some dialog texts out, the parsed object simply holds nulls for them. Every caller that wants sensible texts has to test each getter one by one and patch in its own replacement, and nothing can say in one step whether anything is still missing. On top of that, the opt-in title can be read but never set, so a fallback set of texts built in code cannot carry a title at all. The object should be able to fill its missing texts from a fallback set of texts, keeping the ones it already has. It should also be able to report whether any text is still missing.

The class is a bag of nine display strings for the subscription dialogs. It covers the opt-in title, body and button labels, the processing text, the post-subscription message, and the default action and failure texts. It is filled by Gson from the ad's vas data. Anything the data leaves out stays null. The parser, as far as I know of the program, then calls every getter except the title's and compares it with null, one condition per field. That is exactly the work this class is in the best position to do itself, because it knows its own fields.

The title is also awkward. It has a getter but no setter. Gson can still fill it, but code that builds a set of fallback texts by hand cannot give it a title. So even with a fill-from-fallback feature, the title would never be filled from a fallback built that way. I want one setter for the title, in the same one-line style as the other short setters, so a fallback can be complete.

The feature itself is a method that takes another instance and copies over each of its texts where this instance's value is still null. It returns this, so a parse-then-fill sequence can be chained. It reads the fallback's fields directly, which is fine within the same class, and it covers all nine fields. That includes the post-subscription message, which has no getter, and the action text the activity does not read. Missing any of them would make the "fill everything missing" promise false.

I keep null as the only meaning of "missing". The parser's existing checks compare against null only, so treating an empty string as missing would quietly change what callers get. An ad that deliberately sends an empty button label would suddenly get a fallback label. An empty value that is present therefore stays. A null fallback argument changes nothing and returns this. That seems the least surprising choice, and it avoids making callers guard the call.

The companion query reports whether any of the nine texts is still null. It lets a caller decide, after filling, whether the ad can be shown, without repeating nine conditions. I place it with the getters, since it is a read-only question about the state.

I considered an overload of the getters that takes a default string, something like asking for the processing text with a fallback value. That spreads the fallback logic over every read site and still leaves no single place to supply a whole default set. A second approach would be to merge JSON objects before Gson parses them. That belongs to the parser and would not help callers that construct instances in code. Filling from another instance keeps the knowledge of which fields exist inside this class. The parser's per-field checks could later shrink to one call, though I leave that caller alone here.

For a concrete case, take a parsed instance whose data gave only a preSubscriptionText of "Join?". Take a fallback with processingText "Please wait" and preSubscriptionText "Subscribe now?". Today there is no way to combine them. The parsed instance's processing text is null, and the caller must patch it manually. With the new method, filling from the fallback leaves preSubscriptionText as "Join?", because a present value wins. processingText becomes "Please wait". Every field the fallback also lacks stays null, and the query then answers true. If the fallback had all nine texts, the query answers false after filling.

No new fields appear. The helper that picks a value or its fallback is a private static method. So Gson's output from toString is unchanged, but the Java-serialized form is not, since the class declares no serialVersionUID and the default one is computed from its non-private methods too. The existing getters and setters keep their names and behaviour, so the parser's calls compile and return what they return now. The new title setter only adds a way in.

The file's opening comment describes the class as plain strings behind getters and setters rendered with Gson. I extend it with a sentence about filling from a fallback and reporting missing texts, so it stays accurate. The field comments remain true. The action text is still not read by the activity's dialogs, and the default texts still mean the same thing.

A test should pin down the following. Present values, including empty strings, survive a fill. Null values take the fallback's values, the title included. A null fallback leaves the object untouched and returns the same instance. The missing-texts query flips from true to false exactly when the last null field is filled. It should also check that the JSON from toString is the same before and after for an instance with no nulls.

@@ -2,6 +2,8 @@
  * Carries the display texts for a subscription ad's dialogs: the opt-in title, body and button
  * labels, the processing message, and fallback action and failure texts. The fields are plain
  * strings reached through getters and setters, and toString renders the object as JSON with Gson.
+ * Texts left null by the ad data can be filled from a fallback set of texts, and the object can
+ * report whether any text is still missing.
  * Implementing Serializable allows it to be written with standard Java serialization.
  */
 package dorlaza.iu.com.amlibrary.vas;
@@ -67,6 +69,22 @@
         return preSubscriptionActionText;
     }
 
+    /**
+     * Tells whether any text is still null, for example after parsing ad data that left some of
+     * them out. Empty texts count as present.
+     */
+    public boolean hasMissingTexts() {
+        return preSubscriptionTitle == null
+                || preSubscriptionText == null
+                || preSubscriptionPositiveText == null
+                || preSubscriptionNegativeText == null
+                || defaultActionText == null
+                || defaultFailureText == null
+                || postSubscriptionMessage == null
+                || processingText == null
+                || preSubscriptionActionText == null;
+    }
+
     public void setDefaultFailureText(String defaultFailureText) {
         this.defaultFailureText = defaultFailureText;
     }
@@ -78,6 +96,8 @@
     public void setPostSubscriptionMessage(String postSubscriptionMessage) {
         this.postSubscriptionMessage = postSubscriptionMessage;
     }
+
+    public void setPreSubscriptionTitle(String preSubscriptionTitle) { this.preSubscriptionTitle = preSubscriptionTitle; }
 
     public void setPreSubscriptionText(String preSubscriptionText) { this.preSubscriptionText = preSubscriptionText; }
 
@@ -93,6 +113,33 @@
         this.preSubscriptionActionText = preSubscriptionActionText;
     }
 
+    /**
+     * Fills every text that is still null with the matching text of the given fallback. Texts
+     * that are already set, including empty ones, are kept. A null fallback changes nothing.
+     *
+     * @param fallback the texts to take missing values from
+     * @return this object, so the call can be chained
+     */
+    public VasInfo fillMissingFrom(VasInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        preSubscriptionTitle = valueOrFallback(preSubscriptionTitle, fallback.preSubscriptionTitle);
+        preSubscriptionText = valueOrFallback(preSubscriptionText, fallback.preSubscriptionText);
+        preSubscriptionPositiveText = valueOrFallback(preSubscriptionPositiveText, fallback.preSubscriptionPositiveText);
+        preSubscriptionNegativeText = valueOrFallback(preSubscriptionNegativeText, fallback.preSubscriptionNegativeText);
+        defaultActionText = valueOrFallback(defaultActionText, fallback.defaultActionText);
+        defaultFailureText = valueOrFallback(defaultFailureText, fallback.defaultFailureText);
+        postSubscriptionMessage = valueOrFallback(postSubscriptionMessage, fallback.postSubscriptionMessage);
+        processingText = valueOrFallback(processingText, fallback.processingText);
+        preSubscriptionActionText = valueOrFallback(preSubscriptionActionText, fallback.preSubscriptionActionText);
+        return this;
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String toString(){
         return new Gson().toJson(this);
     }
